When an image view is given new images while an earlier load is still running, the older load can finish last and overwrite the newer choice. The shape path setter is protected only against repeats of itself. Loading a resource path, loading a pair of paths or drawable ids, or passing bitmaps directly has no such protection. In a recycled list row this leaves the wrong picture on screen.

The most recent request for the shape and for the resource should each win, whichever setter made it. Until a load finishes, the view should keep its previous images.

The class already recognises this hazard for one setter. The shape path setter takes a number from ++mShapeLoadId when it is called, and its comment says the loaded bitmap is stored only if no later setShapePath call was made. That is too narrow. Neither setPath overload touches mShapeLoadId, and nor does setBitmap, so a shape load that is still running sees its number as current even though the shape has since been chosen some other way. The resource has no counter at all.

The other loading setters have a second problem. They assign shapeBitmap and resourceBitmap directly inside runOnBackgroundThread, so whichever load finishes last wins, and the fields change on a worker thread while the UI thread may be using them. In setPath the shape is assigned before the resource has even been fetched, so a redraw in between can pair the new shape with the old resource. I expect onDraw tests these fields for null and then reads them again, in which case a load that returns null at the wrong moment could also break a draw.

Take setResourcePath("a.png") followed at once by setResourcePath("b.png"), with the first load slower. Today b.png is assigned, then a.png is assigned over it, and the view ends on a.png. With a resource counter starting at 0, the first call holds 1 and the second holds 2. When a.png arrives, 1 is compared with 2, the bitmap is dropped, and b.png stays. Whether two loads really overlap depends on how TaskSimpleManager schedules its work, which I would want to check, but the next case does not need two loads at all.

That case is setResourcePath("a.png") followed by setBitmap(s, r) before the load completes. Today setBitmap stores r, and then the background assignment replaces it with a.png, so bitmaps handed over explicitly are lost. Once setBitmap advances both counters, the pending load holds 1 while mResourceLoadId is 2, and r survives. The same increment also defeats a pending setShapePath load, because that setter already numbers its calls from mShapeLoadId.

I keep two counters rather than one shared number because the two inputs can be set independently. If setPath("s1", "r1") is followed by setShapePath("s2") while the pair is loading, the right outcome is shape s2 with resource r1. A single counter would throw r1 away along with s1. So each setPath overload takes one number for the shape and one for the resource, and checks them separately when it finishes. Cancelling the older task would be the other route, but it would need something from TaskSimpleManager that I have no evidence it offers, and it still would not settle a load that has already fetched its bitmap. Numbering follows the approach the class has already chosen.

Each load now keeps its result in fields of its own task object, and runOnUIThread copies it to the view. The counters are advanced when a setter is called and compared in runOnUIThread, so as long as setters are called on the UI thread, which setBitmap's direct invalidate() already presumes, no locking is needed. It also means setPath publishes both images in one step, so the previous pair stays in place until both fetches are done. That is a visible difference, and a welcome one.

Some behaviour should stay as it is. If the newest load yields null, that null is still stored, so a failed load clears the image just as the current assignment does. invalidate() still runs after every load, even a superseded one; an extra redraw is harmless and keeps the setters alike. The comment in setShapePath has to change too, since any later choice of shape now overrides its load, not just another setShapePath call.

Tests should control the order in which loads complete. They should pin down a late first resource load losing to the second, setBitmap surviving a pending load of either image, and the mixed case of setPath followed by setShapePath ending with the newer shape and the pair's resource. Both setPath overloads deserve the same checks, since they carry the logic separately. One more should confirm that after only the shape of a pair has been fetched, the view still holds both of its old bitmaps.

@@ -39,7 +39,11 @@
 
     private Matrix matrix;
 
-    private int mShapeLoadId;
+    /**
+     * Number of the latest request for each input, whichever setter made it; a load that finishes
+     * with an older number is dropped. Read and written on the UI thread only.
+     */
+    private int mShapeLoadId, mResourceLoadId;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -81,7 +85,7 @@
 
     public void setShapePath(String shapePath) {
         // The bitmap is fetched in runOnBackgroundThread, and runOnUIThread stores it only if no
-        // later setShapePath call was made, then requests a redraw so that onDraw picks it up.
+        // later call to any setter chose the shape, then requests a redraw so that onDraw picks it up.
         final int loadId = ++mShapeLoadId;
         new TaskSimpleManager() {
             private Bitmap loaded;
@@ -102,44 +106,71 @@
     }
 
     public void setResourcePath(String resourcePath) {
-        new TaskSimpleManager() {
-            @Override
-            public void runOnBackgroundThread() {
-                resourceBitmap = GlideUtil.instance().getImageBitmap(getContext(), resourcePath);
-            }
-
-            @Override
-            public void runOnUIThread() {
+        final int loadId = ++mResourceLoadId;
+        new TaskSimpleManager() {
+            private Bitmap loaded;
+
+            @Override
+            public void runOnBackgroundThread() {
+                loaded = GlideUtil.instance().getImageBitmap(getContext(), resourcePath);
+            }
+
+            @Override
+            public void runOnUIThread() {
+                if (loadId == mResourceLoadId) {
+                    resourceBitmap = loaded;
+                }
                 invalidate();
             }
         }.start();
     }
 
     public void setPath(String shapePath, String resourcePath) {
-        new TaskSimpleManager() {
-            @Override
-            public void runOnBackgroundThread() {
-                shapeBitmap = GlideUtil.instance().getImageBitmap(getContext(), shapePath);
-                resourceBitmap = GlideUtil.instance().getImageBitmap(getContext(), resourcePath);
-            }
-
-            @Override
-            public void runOnUIThread() {
+        final int shapeLoadId = ++mShapeLoadId;
+        final int resourceLoadId = ++mResourceLoadId;
+        new TaskSimpleManager() {
+            private Bitmap loadedShape, loadedResource;
+
+            @Override
+            public void runOnBackgroundThread() {
+                loadedShape = GlideUtil.instance().getImageBitmap(getContext(), shapePath);
+                loadedResource = GlideUtil.instance().getImageBitmap(getContext(), resourcePath);
+            }
+
+            @Override
+            public void runOnUIThread() {
+                // Checked separately, as a later call may have replaced only one of the two.
+                if (shapeLoadId == mShapeLoadId) {
+                    shapeBitmap = loadedShape;
+                }
+                if (resourceLoadId == mResourceLoadId) {
+                    resourceBitmap = loadedResource;
+                }
                 invalidate();
             }
         }.start();
     }
 
     public void setPath(int shapeDrawId, int resourceDrawId) {
-        new TaskSimpleManager() {
-            @Override
-            public void runOnBackgroundThread() {
-                shapeBitmap = GlideUtil.instance().getImageBitmap(getContext(), shapeDrawId);
-                resourceBitmap = GlideUtil.instance().getImageBitmap(getContext(), resourceDrawId);
-            }
-
-            @Override
-            public void runOnUIThread() {
+        final int shapeLoadId = ++mShapeLoadId;
+        final int resourceLoadId = ++mResourceLoadId;
+        new TaskSimpleManager() {
+            private Bitmap loadedShape, loadedResource;
+
+            @Override
+            public void runOnBackgroundThread() {
+                loadedShape = GlideUtil.instance().getImageBitmap(getContext(), shapeDrawId);
+                loadedResource = GlideUtil.instance().getImageBitmap(getContext(), resourceDrawId);
+            }
+
+            @Override
+            public void runOnUIThread() {
+                if (shapeLoadId == mShapeLoadId) {
+                    shapeBitmap = loadedShape;
+                }
+                if (resourceLoadId == mResourceLoadId) {
+                    resourceBitmap = loadedResource;
+                }
                 invalidate();
             }
         }.start();
@@ -150,6 +181,9 @@
      * single-bitmap or fallback branch in onDraw.
      */
     public void setBitmap(Bitmap shapeBitmap, Bitmap resourceBitmap) {
+        // Loads still running must not replace these bitmaps when they finish.
+        mShapeLoadId++;
+        mResourceLoadId++;
         this.shapeBitmap = shapeBitmap;
         this.resourceBitmap = resourceBitmap;
         invalidate();
